The debug info written to breadcrumbs at every activity start carries only the device, Android and app version, exactly like the crash device info. Layout problems can't be traced without the screen. It should also report the screen size, density and the capped content width.

Right now getDebugInfo just returns getDeviceInfo(context). That gives text like "Google Pixel 3, Android 9 (28), app 1.2.3". BaseActivity logs this as a breadcrumb in onCreate, so each screen a user opens records only the device model, OS release, SDK level and app version. Layout trouble depends on screen width and density, especially where getMaxContentWidth caps a content column, and none of that is recorded. The two methods have no reason to differ as things stand, and that gap is what getDebugInfo is for.

I am extending getDebugInfo rather than getDeviceInfo. The uncaught exception handler appends getDeviceInfo to its report, and that text should keep its current shape. The breadcrumb is the place where extra layout context is useful. The display metrics come from context.getResources().getDisplayMetrics(), the same call getMaxContentWidth already makes, so nothing new is needed beyond importing DisplayMetrics for the local variable. Reporting the content width reuses getMaxContentWidth, so the logged number is the one the widgets actually get.

As an example, take a device reporting widthPixels 1080, heightPixels 2160 and density 2.75. The breadcrumb text today ends at "app 1.2.3". With the new code it ends "app 1.2.3, screen 1080x2160 px at 2.75x, content width 1080 px". The last figure assumes ViewUtils.dpToPx turns 600 dp into more than 1080 px at that density, which is probably so. Density is a float, so a density of 2 prints as "2.0x". That is acceptable for a debug string. A null app version still prints "null", as before, because the prefix is unchanged.

The only caller of getDebugInfo builds a log line from it, so the longer text breaks nothing. A test should check two things. The result should start with the exact getDeviceInfo text. It should also contain the width, height, density and content width taken from the context's display metrics.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -154,7 +155,15 @@
                 + " (" + Build.VERSION.SDK_INT + "), app " + appVersion;
     }
 
+    /**
+     * The text of getDeviceInfo followed by the screen, e.g.
+     * "Google Pixel 3, Android 9 (28), app 1.2.3, screen 1080x2160 px at 2.75x, content width 1080 px"
+     */
     public static String getDebugInfo(Context context) {
-        return getDeviceInfo(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The content width is the one getMaxContentWidth gives the widgets, so layout reports can
+        // be matched against it.
+        return getDeviceInfo(context) + ", screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px at " + metrics.density + "x, content width " + getMaxContentWidth(context) + " px";
     }
 }
